Searching with the search button sends a list request without marking it as in flight. Every other path in the PV plant list, including pull-to-refresh, the adapter's two actions, the first-page reload and the onStart reload, sets the loading flag before it calls the ViewModel. The field's own comment says this happens for every request. Because the search path is missed, an onStart reload can be sent on top of a search that is still running. The result is two page requests for the same filter. Every request the list screen sends should be marked consistently.

The fragment keeps one mutable PVListRequestModel and changes it in place before each send. It does this from five spots: the two ActionCallback methods on the adapter, reloadFirstPage, onStart and the search-button branch of onClick. Four of them follow the same steps. They set pages to a page number, put pages back on requestModel, set isLoading to true and then call viewModel.loadPvList. The search-button branch builds the same first-page request with the text from the box, but goes straight from requestModel.setFilters to showing the LoadingDialog and calling loadPvList. It never touches isLoading.

That matters because isLoading is the only request flag onStart checks before its own reload. onStart sends a request whenever the adapter holds exactly one item and isLoading is false. From what I know of the program, PlantRefreshObserver sets isLoading back to false when flagData fires. So a screen that has just recovered from a failed load has isLoading false. If the user then searches with the button and the fragment is started again before the answer arrives, onStart sees the flag still false and sends a second request. It uses the same shared requestModel, which now holds page DEFAULT_PAGE and the new filter. Both answers land in PvPlantListObserver, which adds items at pageNum - 1 and increments pageNum each time. A duplicated first-page response therefore shifts the paging by one.

For a concrete case, take a box reading "abc", a stored filter of "", isLoading false and an adapter with one item. Today the search button sends page 0 with "abc" and leaves isLoading false. A following onStart sends page 0 with "abc" again. With the fix, the search sets isLoading to true, and the same onStart sees !isLoading as false and sends nothing.

The field comment on isLoading already states the intended rule, that it is set each time the fragment sends a list request. The simplest fix would be one extra isLoading = true line in the search branch. That would leave five hand-copied versions of the same four statements, and the bug exists precisely because one copy drifted. I would rather send every request through one private method. It takes the page number, stores it in pageNum, sets it on pages, puts pages on requestModel, sets isLoading and calls loadPvList. Then no path can forget a step.

Storing the page in pageNum inside that method is safe for every caller. The adapter actions and onStart pass pageNum itself, so the assignment changes nothing for them. reloadFirstPage passes DEFAULT_PAGE, which it already assigned to pageNum before. The filter stays the caller's business. reloadFirstPage still copies the trimmed box text into filters, sets it at index 0 of filterList and sets the list on requestModel before asking for the page. The other callers keep whatever filter is current, as they do now.

For the search button, the branch after the unchanged-text early return becomes two steps: show the LoadingDialog, then call reloadFirstPage. reloadFirstPage reads the box again with the same trim, so the filter value equals the searchText that was just compared. It resets to the first page, which is what the branch did by hand, and now it also sets isLoading. It does not touch the refresh spinner, because onResume sets that itself before calling reloadFirstPage. So the existing comment still holds: the button shows a loading dialog rather than the spinner. The only ordering change is that the dialog is shown before the filter fields are written instead of after. Nothing reads those fields in between, so this makes no difference.

Other files use reloadFirstPage, isLoading, pageNum, pages, filters, filterList and requestModel directly. PlantRefreshListener and PvPlantLoadingObserver call reloadFirstPage, and SearchKeyListener rebuilds the request from the fields. All those names keep their types, visibility and meaning, and reloadFirstPage keeps its signature and effect. The new method is private, so nothing outside the fragment depends on it. SearchKeyListener builds its own request and skips the flag in much the same way, but it lives outside this class. Whether it should use reloadFirstPage is a separate question.

I also tighten the isLoading field comment so it says the flag is set whichever path sends the request. I move the note about onStart skipping its reload out of onPrimary, since the shared method now makes that true for every caller. The comment in onStart about reloading the current page only when no request is marked as loading stays accurate.

The edge cases are few. onStart still sends nothing when the adapter is null, when its items are null, or when the size is not exactly one. Pressing the search button with unchanged text still returns before anything is sent, so it neither shows the dialog nor sets the flag. An adapter action while a request is already marked in flight still sends, as before, because those actions never checked isLoading.

A test should pin down four things. First, after the search button is pressed with new text, isLoading is true, pageNum equals DEFAULT_PAGE, and the request sent carries page DEFAULT_PAGE and the trimmed text. Second, an onStart right after that sends no second request. Third, onPrimary and onSecondary still send the current pageNum unchanged. Fourth, reloadFirstPage still resets pageNum to DEFAULT_PAGE and picks up whatever is typed in the box.

@@ -50,8 +50,8 @@
     public int pageNum = DEFAULT_PAGE;
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Set to true each time this fragment sends a list request; onStart checks it so a reload is
-     * not sent on top of one already marked in flight.
+     * Set to true each time this fragment sends a list request, whichever path sends it; onStart
+     * checks it so a reload is not sent on top of one already marked in flight.
      */
     public boolean isLoading = false;
     /**
@@ -100,20 +100,13 @@
             adapter = new PlantListAdapter(requireContext(), this, new ActionCallback() {
                 @Override
                 public void onPrimary() {
-                    // Both actions re-request the current page with the current filter. Setting
-                    // isLoading makes onStart() skip its own reload.
-                    pages.setNum(pageNum);
-                    requestModel.setPage(pages);
-                    isLoading = true;
-                    viewModel.loadPvList(requestModel);
+                    // Both actions re-request the current page with the current filter.
+                    requestPage(pageNum);
                 }
 
                 @Override
                 public void onSecondary() {
-                    pages.setNum(pageNum);
-                    requestModel.setPage(pages);
-                    isLoading = true;
-                    viewModel.loadPvList(requestModel);
+                    requestPage(pageNum);
                 }
             });
             viewModel.textData.observe(this, new PlantNameObserver(this));
@@ -136,12 +129,21 @@
     public final void reloadFirstPage(){
         // The search text is read again here, so a refresh also applies whatever is typed in the
         // box at that moment.
-        pageNum = DEFAULT_PAGE;
-        pages.setNum(DEFAULT_PAGE);
-        requestModel.setPage(pages);
         filters.setValue(binding.searchEditText.getText().toString().trim());
         filterList.set(0, filters);
         requestModel.setFilters(filterList);
+        requestPage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filter. Every request this
+     * fragment sends goes through here, so pageNum, the request model and isLoading always agree
+     * with what is in flight, and onStart() skips its own reload.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        pages.setNum(page);
+        requestModel.setPage(pages);
         isLoading = true;
         viewModel.loadPvList(requestModel);
     }
@@ -176,10 +178,7 @@
         // Reloads the current page only when the adapter holds exactly one item and no request is
         // marked as loading.
         if (adapter!=null && adapter.items!=null && adapter.items.size()==1 && !isLoading){
-            pages.setNum(pageNum);
-            requestModel.setPage(pages);
-            isLoading = true;
-            viewModel.loadPvList(requestModel);
+            requestPage(pageNum);
         }
     }
 
@@ -203,14 +202,8 @@
             }
 
             //重新搜索
-            pageNum = DEFAULT_PAGE;
-            pages.setNum(DEFAULT_PAGE);
-            requestModel.setPage(pages);
-            filters.setValue(binding.searchEditText.getText().toString().trim());
-            filterList.set(0, filters);
-            requestModel.setFilters(filterList);
             LoadingDialog.getInstance(requireActivity()).show();
-            viewModel.loadPvList(requestModel);
+            reloadFirstPage();
         }
 
     }
